The about screen shows the installed version name under the version entry, but that text is display-only: nothing in the about fragment reacts when the entry is tapped. Preference summaries cannot be selected, so someone writing a bug report or answering a support question has to retype the version by hand, and typos are easy. Tapping the version entry should copy the version exactly as shown to the clipboard and give brief on-screen confirmation. If no version text is showing, tapping should do nothing. The other entries must keep working as they do now.

Today `onCreatePreferences` inflates the preference XML, looks up the package info for the app's own package and puts `versionName` into the version preference's summary. It then wires click listeners to share, api, blog, home and source. The version preference gets only the summary. This fragment attaches no click listener to it, so a tap probably does nothing. The summary is shown but cannot be copied. That is the gap: the version is exactly the piece of text a user is most likely to need somewhere else.

The behaviour belongs to the fragment. It already owns `openUrl`, which the listener classes call back into, and it holds the `version` lazy. I will give the fragment a small private method that takes the tapped preference, reads its summary, puts it on the clipboard and confirms with a toast. Reading the summary back from the preference, not keeping `versionName` in a field, means the copied text is always what the user sees. It also keeps the existing try block untouched, including its rethrow as `IllegalStateException`.

The other listeners are separate classes in another package that take the fragment and an index, such as `new ControlListener(0, this)` or `new AboutPreferenceClickListener(this, 1)`. I am not adding a new case to one of them. That would mean editing code whose dispatch I can't check from here, and guessing a free index. An anonymous `Preference.OnPreferenceClickListener` that forwards to the private method is self-contained, and `Preference` is already imported. The listener is set right after the try/catch, so `version.getValue()` runs only after `addPreferencesFromResource`, which is what the lazy's comment requires. Since the version lookup either succeeds or throws, the listener is never attached to an entry whose summary was left unset by a failed lookup.

Edge cases follow from the summary. `versionName` can be null, and then `setSummary(null)` leaves the entry without text. The method therefore returns false when the summary is null or empty. That copies nothing, shows nothing and leaves the click unconsumed. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null, so a missing clipboard also returns false instead of crashing. The clip label is the preference title, which `ClipData.newPlainText` accepts as a CharSequence.

There is no string resource I know to exist for a "copied" message, and I won't invent one or hardcode English into a screen that is otherwise resource-driven. So the toast shows the copied version text itself. That confirms both that something happened and what was copied. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already uses.

Nothing else changes. The share, api, blog, home and source entries keep their listeners in the same order. `openUrl` keeps its signature, so the listener classes that cast to `AboutActivity.AboutFragment` and call `openUrl` or `findPreference("share")` still compile and behave as before. The activity's `onCreate` is untouched. The file's header comment and the fragment's javadoc describe what the screen does, so both should mention that the version entry now copies on tap.

Take an installed build with `versionName` "2.1.0". Under the present lines the entry reads "2.1.0" and tapping it has no effect from this fragment. Under the new lines, tapping it puts a plain-text clip "2.1.0", labelled with the entry's title, on the clipboard, shows a short toast reading "2.1.0" and returns true. For a build whose `versionName` is null, the entry has no summary both before and after. After the change a tap returns false and leaves the clipboard alone.

A test should drive the fragment in a Robolectric or instrumented host and click the preference with key `version`. It should assert that the primary clip's text equals the summary and that the click returned true. It should set the summary to null and assert that the clipboard is unchanged and the click returned false. It should also check that clicking "source" still reaches `openUrl` with that entry's summary.

@@ -1,14 +1,19 @@
 /*
  * Hosts a preference fragment that fills the activity's content. The fragment inflates its
- * preference XML, shows the installed version name, and attaches click listeners to the share,
- * api, blog, home and source entries. openUrl is the fragment's way of opening a web page.
+ * preference XML, shows the installed version name (tapping it copies the version to the
+ * clipboard), and attaches click listeners to the share, api, blog, home and source entries.
+ * openUrl is the fragment's way of opening a web page.
  */
 package me.wcy.music.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -40,7 +45,7 @@
         }
     }
 
-    /** The version, sharing the app, and links that open in the browser. */
+    /** The version (copied on tap), sharing the app, and links that open in the browser. */
     public static final class AboutFragment extends PreferenceFragmentCompat {
         /**
          * These lazies look up their preferences on the first getValue, which is only valid after
@@ -60,6 +65,12 @@
                 // exception.
                 throw new IllegalStateException(e);
             }
+            version.getValue().setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    return copyVersion(preference);
+                }
+            });
             share.getValue().setOnPreferenceClickListener(new AboutPreferenceClickListener(this, 1));
             findPreference("api").setOnPreferenceClickListener(new AboutPreferenceClickListener(this, 0));
             blog.getValue().setOnPreferenceClickListener(new ControlListener(0, this));
@@ -71,5 +82,24 @@
             // The url is sent as a VIEW intent, so whichever app handles its scheme opens it.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
+
+        /**
+         * Copies the version text shown in the given preference to the clipboard and shows it in
+         * a short toast. Returns false, copying nothing, when there is no version text or no
+         * clipboard.
+         */
+        private boolean copyVersion(Preference preference) {
+            CharSequence summary = preference.getSummary();
+            if (summary == null || summary.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), summary));
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
